When the player reaches two coins, or two books, in the same physics step, only the first one counts. The second one is neither reported nor marked for removal, so a pickup is lost. Each distinct pickup should count exactly once.

Right now the coin branch of beginContact is gated by isTouchesBonus, and the book branch by isTouchesBook. Both flags are cleared at the top of update() before world.step. The flags exist so that a coin touched by several of the player's fixtures in one step counts once. The gate is wrong for separate pickups, though. If a second coin starts touching in the same step, the check `!isTouchesBonus` fails. That coin never gets onTouchCoins and never gets isNeedDestroy set. Box2D fires beginContact only once per overlap, so nothing retries it. The coin stays in the level while the player passes through it, and it only counts if some body begins a new contact with it, such as the player leaving and coming back. Books have the same flaw.

What really needs preventing is counting the same body twice. The pickup's own isNeedDestroy field already records that the body has been claimed, so I gate on that instead of on a world-wide per-step flag. I considered keeping the flags and queueing the missed bodies for the next step. That adds state for no gain, because the per-body mark already answers the question directly. I set isNeedDestroy before calling the listener, the same way the old code raised its flag before calling it. Once the flags are gone they serve no purpose, so I drop the two fields, their comment, and the reset lines in update(), and I fix the update() Javadoc and the branch comments to match.

Two examples. The player crosses two adjacent coins within one step. Today there is one onTouchCoins call and one flagged coin. With the change there are two calls and both coins are flagged. Now take one coin that the player body and the ground sensor touch in the same step. Today the flag gives one call, and with the change the per-coin mark also gives one call. There is one more case where the change helps. A coin that is flagged but probably not yet destroyed by the caller, and is touched again in a later step, no longer counts a second time.

A test should place two coin bodies so that they both overlap the player after a single update(1/60f) and assert two onTouchCoins calls. A second test should assert that one coin overlapped by two player fixtures produces one call. The book cases should mirror these, including a non-player body touching a book, which must still be ignored.

@@ -29,12 +29,6 @@
      * single wall contact turns the player only once.
      */
     private boolean isTouchesBorder = false;
-    /**
-     * Both flags are reset at the start of every update(), which limits book and coin pickups to
-     * one each per world step.
-     */
-    private boolean isTouchesBook = false;
-    private boolean isTouchesBonus = false;
     /**
      * Counts the ground or destroyable-ground bodies the ground sensor overlaps. It rises in
      * beginContact and falls in endContact, so a sensor resting on two platforms still counts as
@@ -134,13 +128,14 @@
                         }
                         // The other body's type is not checked for coins. The coin is flagged with
                         // isNeedDestroy rather than destroyed here, since Box2D does not allow
-                        // destroying bodies inside a contact callback. isTouchesBonus stops a
-                        // second coin in the same step from counting.
+                        // destroying bodies inside a contact callback. A coin already flagged is
+                        // skipped, so several fixtures touching it count it once, while different
+                        // coins reached in the same step each count.
                         if (sensor != null) {
-                            if (!isTouchesBonus) {
-                                isTouchesBonus = true;
+                            UserData coinData = (UserData) sensor.getUserData();
+                            if (!coinData.isNeedDestroy) {
+                                coinData.isNeedDestroy = true;
                                 listener.onTouchCoins();
-                                ((UserData) sensor.getUserData()).isNeedDestroy = true;
                             }
                         } else {
                             sensor = null;
@@ -152,13 +147,13 @@
                                 sensor = bodyB;
                                 secondBody = bodyA;
                             }
-                            // A book counts only when the other body is the player, and at most
-                            // one per step.
+                            // A book counts only when the other body is the player, and only once
+                            // per book.
                             if (sensor != null && ((UserData) secondBody.getUserData()).type == UserData.TYPE_PLAYER) {
-                                if (!isTouchesBook) {
-                                    isTouchesBook = true;
+                                UserData bookData = (UserData) sensor.getUserData();
+                                if (!bookData.isNeedDestroy) {
+                                    bookData.isNeedDestroy = true;
                                     listener.onTouchBook();
-                                    ((UserData) sensor.getUserData()).isNeedDestroy = true;
                                 }
                             }
                             else{
@@ -251,13 +246,10 @@
 
 
     /**
-     * Runs once per frame. It clears the per-step pickup flags, advances Box2D by delta with 4
-     * velocity and 4 position iterations, then calls onJumpAccess or onJumpDenied depending on
-     * whether any ground contact remains.
+     * Runs once per frame. It advances Box2D by delta with 4 velocity and 4 position iterations,
+     * then calls onJumpAccess or onJumpDenied depending on whether any ground contact remains.
      */
     public void update(float delta){
-        isTouchesBook = false;
-        isTouchesBonus = false;
         isActiveTouchGround = false;
         world.step(delta, 4, 4);
         if (countActiveTouchesGround > 0){
